The view model test covers a refused step only in sign-up, at the e-mail prompt. In log-in the fake repository accepts every entry and answers any page after 2 with the password prompt, so neither a refused user name nor a wrong page number can show up. We want cases for a refused log-in name that is then corrected, for a refused first sign-up step that is repeated, and for forgot-password after an e-mail address. The fake should reject pages that log-in does not have. Every existing check must remain.

The fake repository treats the two flows very differently. In sign-up, `loadPage` has a `when` over the page, where page 3 depends on the address and an unknown page ends in `error("page $page")`. In log-in it has one conditional: page 2 gives the e-mail/username prompt and everything else gives the password prompt. That conditional contains no failure at all, so no test in this class can see what the view model does when a log-in step is refused.

The same conditional also hides a wrong page number. If the view model skipped ahead and asked for page 4 in log-in, the present lines would return `Success` with the password prompt, and a test that waits for `LoginPasswordPromptScreen` would be satisfied. With a `when` that knows only 2 and 3, page 4 throws an `IllegalStateException` with the text "page 4". The sign-up branch already behaves that way, so this makes the two flows equally strict.

For the refusals I need a way to make a log-in step fail. One option is to copy the sign-up rule and compare the request with a single accepted name. The sign-up rule reads `request.email`, but the forgot-password test expects a plain user name to end up in `loginUsername` and `email` to be null on the resulting screen. The log-in request probably makes a similar distinction, and I do not want the fake to depend on a field that I would have to guess.

So I prefer to let the test decide. A small map, `rejections`, goes from page to message, and `loadPage` consults it right after recording the request. If there is a message for the page, the fake takes it out and returns a `Failure.ValidationError` with that text; otherwise it answers as usual. Recording comes first on purpose, because a refused request must still appear in `requests`, and the page list is one of the things I want to assert.

Taking the message out matters for the retry. If the entry stayed in the map, each test would have to clear it before the corrected attempt, and forgetting to do so would look like a hang in `awaitUntil`. With removal, one entry refuses exactly one load. JUnit creates a new test instance for each test, so nothing leaks from one case to the next.

Here is a concrete log-in example. Today, submitting "jdo" at the log-in prompt loads page 3 and gets the password prompt, as any other text does. With `rejections[3] = "Unknown username"`, the same click gets `ValidationError("Unknown username")`, the map is empty again, and the view model should stay on the screen with id 2. A later click with "jdoe" loads page 3 once more and receives the password prompt.

The sign-up rule for the address stays as it is. It proves that the entry really reaches the repository, since "jdoe" fails and "jdoe@deals.test" passes, and a scripted refusal could not show that. The two mechanisms therefore answer different questions: the address rule checks what is sent, and the map checks what happens after a refusal.

What a refusal should look like is already spelled out in the sign-up test: the error holds the failure, the screen value is unchanged, and `submittingLiveData` is false. I want the same three checks in every refusal case, so I move them into `assertRejected`, which remembers the screen, runs the step and then compares. The sign-up test uses it too and loses nothing. The remembered screen there is the e-mail prompt, because that test has just waited for it and nothing else has been submitted since.

The wait needs some care. The sign-up test waits until `errorLiveData` is non-null, which is enough for a first failure. In a second refusal the old error may still be there, so that condition could hold before the new answer arrives. I wait for the expected failure itself instead, and keep an `assertEquals` after it so that the check does not rely on how `awaitUntil` reports a timeout. The remaining limit is that two refusals in a row must use different messages, and I state that in the helper's comment.

The log-in case then refuses twice, with "Unknown username" and "Too many attempts", before it accepts "jdoe". It pins down that the second error replaces the first and that the page list is 2, 3, 3, 3. A view model that advanced its page on a failure would ask for 4, and the stricter fake would refuse to serve it. The password prompt that finally appears must have id 3 and move `FORWARD`.

The first step deserves its own case, because there the screen to be kept is the start screen and not a prompt. With `rejections[2]` set, the first click on `sign_up_start` should leave `SignupStartScreen` in place, and the second should bring the e-mail prompt. The expected pages are 2, 2. I expect this to go through the same handling as the refused address, since both use `onNextClick`, but so far nothing in the class pins it down.

The third gap is in forgot-password. The existing test covers only the user name "jdoe", where `params.email` must be null. A view model that never filled `email` would pass that check as well. Entering "jdoe@deals.test" instead and expecting it in `params.email` covers the other side. I do not assert what `loginUsername` holds in that case, because the present checks do not settle it and I would only be guessing.

These cases all need the same opening clicks, and repeating `onNextClick` with a label given twice and the same `SubmitAction.Kind.NEXT` would bury the interesting lines. I add helpers for starting a flow, for moving on with or without an entry, and for reaching the two log-in prompts. The wait on `requests.size == 1` together with screen id 2 moves into the log-in helper along with its comment. The existing user-name test also gains the full page list 2, 3, -3, which states its route more precisely than the last entry alone.

I leave one case out deliberately, namely a fallback load that fails. The additional screen is opened through `OnAdditionalScreenClick` and not `onNextClick`, and whether its failures reach `errorLiveData` in the same way still has to be checked. The map therefore applies only to `loadPage`, and its comment says so. The header comment also needs correcting, because it still describes the password prompt as the answer for any other page.

@@ -2,9 +2,10 @@
  * Drives MssuViewModel through its sign-up and log-in flows with the real use cases and mappers,
  * stubbing only MssuRepository and recording each page request. The fake's startScreen records
  * which flow was chosen, and loadPage answers from that flag. In log-in it serves the
- * e-mail/username prompt at page 2 and the password prompt at any other page. In sign-up it serves
- * the e-mail prompt at 2 and, at 3, the username prompt for one address only, otherwise a
- * validation failure. Collaborators these paths must not use are null-returning proxies, and each
+ * e-mail/username prompt at page 2 and the password prompt at 3. In sign-up it serves the e-mail
+ * prompt at 2 and, at 3, the username prompt for one address only, otherwise a validation failure.
+ * Any other page is an error in both flows. A test can also have the next load of a page rejected,
+ * whatever was entered. Collaborators these paths must not use are null-returning proxies, and each
  * step waits with awaitUntil because the LiveData values change asynchronously.
  */
 package app.analytics.lifecycle
@@ -64,6 +65,12 @@
      */
     private val requests = mutableListOf<Pair<Int, MssuRequest>>()
 
+    /**
+     * Messages of the validation failures that loadPage still has to serve, by page. Serving one
+     * takes it out, so only the next load of that page is rejected and a retry is answered as usual.
+     */
+    private val rejections = mutableMapOf<Int, String>()
+
     private val repository = object : MssuRepository {
         // This flag is set by startScreen and read by loadPage, so init must run before any next
         // click.
@@ -78,8 +85,12 @@
         }
         override suspend fun loadPage(page: Int, request: MssuRequest): Result<MssuScreen, Failure> {
             requests += page to request
-            if (!signUp) return Success(if (page == 2) LoginEmailUsernamePromptScreen2("Log in", "Continue", "Email or username")
-                else LoginPasswordPromptScreen2("Enter your password", "Log in", "Password", "Forgot password?"))
+            rejections.remove(page)?.let { return app.paging.Failure(Failure.ValidationError(it)) }
+            if (!signUp) return when (page) {
+                2 -> Success(LoginEmailUsernamePromptScreen2("Log in", "Continue", "Email or username"))
+                3 -> Success(LoginPasswordPromptScreen2("Enter your password", "Log in", "Password", "Forgot password?"))
+                else -> error("page $page")
+            }
             return when (page) {
                 2 -> Success(SignUpEmailPromptScreen("Sign up", "Continue", "Email"))
                 3 -> if (request.email == "jdoe@deals.test") Success(SignUpUsernamePromptScreen("Choose a username", "Continue", "Username", 20, 3))
@@ -112,16 +123,57 @@
         ScreenFlagMapperImpl()
     )
 
+    private fun start(signUp: Boolean) {
+        viewModel.init(signUp, JsonContext("{}"))
+        awaitUntil { viewModel.screenLiveData.value != null }
+    }
+
+    private fun next(label: String) {
+        viewModel.onNextClick(label, FormState(label = label), SubmitAction.Kind.NEXT)
+    }
+
+    private fun next(label: String, email: String) {
+        viewModel.onNextClick(label, FormState(label = label, email = email), SubmitAction.Kind.NEXT)
+    }
+
+    private fun openLoginPrompt() {
+        // false selects the log-in flow, so loadPage answers with the log-in screens.
+        start(false)
+        next("login_start")
+        // requests.size == 1 makes sure the page-2 load has happened, not just that a screen with
+        // that id is shown.
+        awaitUntil { requests.size == 1 && viewModel.screenLiveData.value!!.screenData.screenId == 2 }
+    }
+
+    private fun openPasswordPrompt(login: String) {
+        openLoginPrompt()
+        next("login_email_username_prompt", login)
+        awaitUntil { viewModel.screenLiveData.value!!.screenData.data is LoginPasswordPromptScreen }
+    }
+
+    /**
+     * Runs a step that must fail with the given message and leave the shown screen as it is. An
+     * earlier error may still be set, so rejections in a row need different messages.
+     */
+    private fun assertRejected(message: String, step: () -> Unit) {
+        val shown = viewModel.screenLiveData.value
+        step()
+        awaitUntil { viewModel.errorLiveData.value == Failure.ValidationError(message) }
+        assertEquals(Failure.ValidationError(message), viewModel.errorLiveData.value)
+        // The failed step neither replaced the screen nor left its button submitting.
+        assertEquals(shown, viewModel.screenLiveData.value)
+        assertFalse(viewModel.submittingLiveData.value!!)
+    }
+
     @Test
     fun theSignUpMovesOnWithTheEntriesAndAWrongEntryLeavesTheScreenWithItsError() {
         // true selects the sign-up flow; the fake returns SignUpStartScreen, which the mappers
         // turn into SignupStartScreen.
-        viewModel.init(true, JsonContext("{}"))
-        awaitUntil { viewModel.screenLiveData.value != null }
+        start(true)
         assertEquals(SignupStartScreen, viewModel.screenLiveData.value!!.screenData.data)
         assertEquals(View.GONE, viewModel.stateLiveData.value!!.submitLabel.visibility)
 
-        viewModel.onNextClick("sign_up_start", FormState(label = "sign_up_start"), SubmitAction.Kind.NEXT)
+        next("sign_up_start")
         // The test waits on the screen's type, not just non-null, because the start screen is
         // already a non-null value.
         awaitUntil { viewModel.screenLiveData.value!!.screenData.data is SignupEmailPromptScreen }
@@ -134,15 +186,9 @@
 
         // "jdoe" is not the one address the fake accepts, so page 3 comes back as a
         // ValidationError.
-        viewModel.onNextClick("sign_up_email_prompt", FormState(label = "sign_up_email_prompt", email = "jdoe"), SubmitAction.Kind.NEXT)
-        awaitUntil { viewModel.errorLiveData.value != null }
-        assertEquals(Failure.ValidationError("Enter a valid email address"), viewModel.errorLiveData.value)
-        // The screen value is still the same object as before, so the failed step neither replaced
-        // nor re-emitted it.
-        assertEquals(emailPrompt, viewModel.screenLiveData.value)
-        assertFalse(viewModel.submittingLiveData.value!!)
-
-        viewModel.onNextClick("sign_up_email_prompt", FormState(label = "sign_up_email_prompt", email = "jdoe@deals.test"), SubmitAction.Kind.NEXT)
+        assertRejected("Enter a valid email address") { next("sign_up_email_prompt", "jdoe") }
+
+        next("sign_up_email_prompt", "jdoe@deals.test")
         // The test waits for any screen other than the e-mail prompt, here the username prompt.
         awaitUntil { viewModel.screenLiveData.value != emailPrompt }
         // Page 2 came from the first click, and page 3 twice: once from the rejected address and
@@ -156,15 +202,7 @@
 
     @Test
     fun forgotPasswordOnThePasswordPromptOpensItsAdditionalScreen() {
-        // false selects the log-in flow, so loadPage answers with the log-in screens.
-        viewModel.init(false, JsonContext("{}"))
-        awaitUntil { viewModel.screenLiveData.value != null }
-        viewModel.onNextClick("login_start", FormState(label = "login_start"), SubmitAction.Kind.NEXT)
-        // requests.size == 1 makes sure the page-2 load has happened, not just that a screen with
-        // that id is shown.
-        awaitUntil { requests.size == 1 && viewModel.screenLiveData.value!!.screenData.screenId == 2 }
-        viewModel.onNextClick("login_email_username_prompt", FormState(label = "login_email_username_prompt", email = "jdoe"), SubmitAction.Kind.NEXT)
-        awaitUntil { viewModel.screenLiveData.value!!.screenData.data is LoginPasswordPromptScreen }
+        openPasswordPrompt("jdoe")
         // As with sign-up, the mapped screen drops the button text ("Log in").
         assertEquals(LoginPasswordPromptScreen("Enter your password", "Password", "Forgot password?"), viewModel.screenLiveData.value!!.screenData.data)
 
@@ -181,5 +219,46 @@
         assertEquals(-3, requests.last().first)
         assertEquals("jdoe", forgotPassword.screenData.params.loginUsername)
         assertNull(forgotPassword.screenData.params.email)
+        assertEquals(listOf(2, 3, -3), requests.map { it.first })
+    }
+
+    @Test
+    fun forgotPasswordAfterAnEmailAddressCarriesItAsTheEmail() {
+        openPasswordPrompt("jdoe@deals.test")
+        viewModel.launchIdling { OnAdditionalScreenClick(viewModel, FormState(label = "login_password_prompt", email = "jdoe@deals.test"))() }
+        awaitUntil { viewModel.screenLiveData.value!!.screenData.data is LoginForgotPasswordScreen }
+        assertEquals("jdoe@deals.test", viewModel.screenLiveData.value!!.screenData.params.email)
+        assertEquals(listOf(2, 3, -3), requests.map { it.first })
+    }
+
+    @Test
+    fun aRejectedLogInNameLeavesThePromptAndTheCorrectedOneMovesOn() {
+        openLoginPrompt()
+        rejections[3] = "Unknown username"
+        assertRejected("Unknown username") { next("login_email_username_prompt", "jdo") }
+        // The error of a second rejection replaces the first one.
+        rejections[3] = "Too many attempts"
+        assertRejected("Too many attempts") { next("login_email_username_prompt", "jdoee") }
+
+        next("login_email_username_prompt", "jdoe")
+        awaitUntil { viewModel.screenLiveData.value!!.screenData.data is LoginPasswordPromptScreen }
+        val passwordPrompt = viewModel.screenLiveData.value!!
+        assertEquals(3, passwordPrompt.screenData.screenId)
+        assertEquals(MssuAnimationType.FORWARD, passwordPrompt.animationType)
+        // Every attempt asked for page 3, so a rejection does not advance the page.
+        assertEquals(listOf(2, 3, 3, 3), requests.map { it.first })
+    }
+
+    @Test
+    fun aRejectedFirstStepLeavesTheStartScreenAndCanBeRepeated() {
+        start(true)
+        rejections[2] = "Sign-up is closed"
+        assertRejected("Sign-up is closed") { next("sign_up_start") }
+        assertEquals(SignupStartScreen, viewModel.screenLiveData.value!!.screenData.data)
+
+        next("sign_up_start")
+        awaitUntil { viewModel.screenLiveData.value!!.screenData.data is SignupEmailPromptScreen }
+        assertFalse(viewModel.stateLiveData.value!!.loading)
+        assertEquals(listOf(2, 2), requests.map { it.first })
     }
 }
